The settings screen draws the saved download barcode only once, when it is first created. If a barcode is generated from the barcode row and the user then comes back, the new image and its "下载地址" label stay missing until settings is reopened. If the saved file disappears, an old image can remain. The barcode area should always match the file currently saved.

Today onCreate runs showBarcode() once, between setListeners() and showRecommendLayout(), and nothing else calls it. showBarcode asks ActSaveBarcode for the save path, decodes that file at up to seven eighths of the screen size, and either shows the label and sets the bitmap or hides the label. The barcode row's click handler calls BarcodeUtil.encodeBarcode with this activity. That most likely opens the save-barcode flow, which writes the very file showBarcode reads. Coming back from that flow resumes the existing activity instead of creating a new one, so the fresh file is never decoded. On a first visit with no saved file, the label stays hidden even after a barcode has been made.

The fix is to move the showBarcode() call from onCreate to onResume, after the analytics begin call. onResume always follows onCreate on a first launch, so an opened screen looks the same as now. It also runs whenever the user returns from any other screen. I considered onRestart, since it avoids a decode when returning from short interruptions. It does not fire, though, if the barcode screen is dialog-styled and only pauses settings, which is probably possible here. onResume covers both cases. The decode is one sampled bitmap at screen-bounded size, the same work onCreate already does. The ordering comment in onCreate stays true, because onResume runs after initViews has assigned downloadUrlTV and barcodeImgview.

Since showBarcode can now run several times, its null branch has to undo whatever an earlier call set. Hiding the label is already there. The image view, however, would keep the last bitmap it got, which gives a stale barcode under a hidden label once the file is gone. I clear it with setImageBitmap(null). I deliberately do not change the image view's visibility, because its layout defaults probably matter elsewhere, and an empty view is what the first-launch null case shows today. I also update the comment above the decode, which currently says the null case leaves the view empty without doing anything to guarantee it.

Examples. Suppose no file is saved, settings opens, the user generates a barcode and returns. Today the label stays GONE and no image appears. With the change, onResume decodes the new file, so the label becomes VISIBLE and the bitmap is set. Now suppose a file exists when settings opens and is deleted while the user is on another screen. Today the old bitmap remains on return. With the change, the decode returns null, the label is hidden, and the image view is cleared.

A test should open the screen with no saved file and check that the label is GONE. It should then write a decodable image to the path from getBarcodeImgSavePath, pause and resume, and check that the label is VISIBLE and the image view has a drawable. A reverse case should delete the file, resume again, and check that the drawable is null and the label is GONE.

@@ -80,7 +80,6 @@
         showAd();
         showFontSize();
         setListeners();
-        showBarcode();
         showRecommendLayout();
         UiHelper.showBaiDuIconAD(this);
     }
@@ -91,6 +90,9 @@
         // Matches the onPause_addActEnd call below; together the two bracket each period the
         // screen is in the foreground.
         YJRAnalysis.onResume_addActBegin();
+        // Reloaded on every return to the foreground, so a barcode saved from another screen
+        // shows up without reopening settings.
+        showBarcode();
     }
 
     @Override
@@ -189,13 +191,14 @@
         MLog.i(TAG,"showBarcode() bmpFilePath="+bmpFilePath);
         // Decodes the saved barcode image with bounds of seven eighths of the screen; for example,
         // a 1080×1920 screen asks for at most 945×1680. A null result hides the download label and
-        // leaves the image view empty.
+        // clears any bitmap set by an earlier call, since this runs again on every resume.
         Bitmap bmp = MyFilesManager.decodeSampledBitmapFromFile(bmpFilePath, PhoneParams.getScreenWidth(this) * 7 / 8, PhoneParams.getScreenHeight(this) * 7 / 8);
         if (bmp != null) {
             downloadUrlTV.setVisibility(View.VISIBLE);
             barcodeImgview.setImageBitmap(bmp);
         } else {
             downloadUrlTV.setVisibility(View.GONE);
+            barcodeImgview.setImageBitmap(null);
         }
     }
 
